While an item is being dragged, the transferable answers every question about its picture by asking the view again. If the view's icon permission, icon image or scaling changes during the transfer, the answers stop agreeing: the icon can be reported as in use while the bitmap has become null, or the bitmap can come from a different image than the one returned earlier. The picture a transfer shows should be fixed when the transfer is created and stay consistent until the owner explicitly asks for it to be read again. If the view has no image at that point, the bitmap should be null instead of failing.

Today the transferable keeps only two pieces of state, the drop hint bitmap and the cancellable flag. Everything else is read from the wrapped PageItemView on every call. For the item, component, spans and world z that is deliberate. For the transfer image it causes trouble. getBitmap, getImage, getImageScaling and bitmapContainsIconOnly each call viewShouldUseAppIconAsTranferImage again. That method checks instanceof IconLabelView and then asks isAllowedToUseIconAsTransferImage. When that check passes, the getter then reads getImage or getIconScaling live.

The comment above the helper says the four methods always agree on whether the icon is used. That holds only within a single instant. The transfer system calls these methods at different moments of a drag. It probably asks bitmapContainsIconOnly and getImageScaling when it builds the drag visual, and asks getBitmap later. If the view's permission flips between those calls, the answers contradict each other. The same happens if the icon image is swapped, for example by a reload, or if the scaling changes.

Take an IconLabelView that allows its icon and reports a scaling of 0.8 when the transfer starts. Then, partway through, it stops allowing the icon. Under the present code, an early bitmapContainsIconOnly returns true and an early getImageScaling returns 0.8f. A later getBitmap returns null and a later getImageScaling returns 1f. The transfer system was told it holds an icon-only bitmap and is then handed nothing. Under the new code, the decision, image, bitmap and scaling are captured together in the constructor. bitmapContainsIconOnly stays true, getImageScaling stays 0.8f, and getBitmap keeps returning the bitmap taken at capture, until the owner asks for a refresh.

An alternative is to capture lazily, on the first call of any of the four getters. That still lets the view change between construction and the first query, and it makes the moment of capture depend on which getter the transfer system happens to call first. Construction is the natural moment. DesktopPresenter builds the transferable directly inside the startTransfer call, and the subclasses in the app tray, open folder and stage presenters are probably created the same way at drag start. The capture runs through a private method, so the constructor does not call anything a subclass could override before the subclass is initialised.

I also considered freezing the spans and world z. I am leaving both live. The spans comment states that they are read from the current grid location on purpose. The three subclasses override getRowSpan and getColSpan anyway, so freezing them in the base class would help only the desktop path and would change what it returns. World z describes where the dragged view currently sits, and that is expected to change while it is lifted, so a snapshot of it would be wrong rather than safer.

Freezing the image has a cost: a legitimate change, such as an icon that finishes loading after the drag starts, would never show up. So the class gets a public method that re-captures the transfer image from the view. The owner then decides when a change should appear in an ongoing transfer, and all four answers are re-read together at that moment. This is new API, but nothing existing has to call it, so every current construction site keeps compiling and behaving as before, apart from the snapshot.

The capture is written once. If viewShouldUseAppIconAsTranferImage is true, it casts to IconLabelView. The helper's instanceof check still guarantees the cast is safe. It then reads getImage once, takes the bitmap from that same Image object, and reads getIconScaling. Otherwise it stores false, null, null and 1f. Those are the same fallback values the present getters return, so a non-icon view or an icon view that disallows its icon sees no change at all.

One edge case does change behaviour. Today getBitmap would throw a NullPointerException if an allowed IconLabelView returned a null image, while getImage would simply return null. Moving the read into the constructor would turn that into a failure to construct the transferable, which is worse. So the capture records a null bitmap when the image is null, and getImage returns null as it would have. Callers can notice this, since it replaces an exception with null, so the task says so. In that case bitmapContainsIconOnly still reports true, because the icon path was chosen. The comment on that method is reworded to say it reflects whether the captured picture came from the icon, rather than claiming it mirrors a non-null bitmap.

bitmapHasPadding stays as it is. It depends only on whether the view is an IconLabelView, and the view's type cannot change during a transfer, so it is already stable. Its comment still holds. The drop hint bitmap and the cancellable flag are also untouched. Neither is tied to the view's picture, so a refresh should not reset them.

The new fields are private, unlike the protected mCancellable and mDropHintBitmap. Subclasses override only the span getters, and the image getters are final. Exposing the snapshot for a subclass to write would bring back the same inconsistency this change removes. The scaling field starts at 1f, so it matches the fallback even before the capture runs, although the constructor always runs the capture immediately anyway.

Several comments need updating. The file header currently says the drop hint and the cancellable flag are the only state kept here, and that becomes false. It should describe the captured transfer image, name the refresh method as the way to re-read it, and keep the statement that item, component, spans and world z are read live. The comment on viewShouldUseAppIconAsTranferImage should say that only the capture consults it now. The comment inside getBitmap about the cast no longer applies, because the cast moves into the capture.

A test should pin down four things. First, use a fake IconLabelView that allows its icon with scaling 0.8. After construction, flip it to disallow the icon, swap its image and change its scaling. getBitmap, getImage, getImageScaling and bitmapContainsIconOnly should all still return the originally captured values. Second, after the refresh call, all four should report the non-icon fallback of null, null, 1f and false together. Third, a plain PageItemView should give null, null, 1f and false, with bitmapHasPadding true. Fourth, an allowed IconLabelView whose image is null should construct without throwing and return a null bitmap.

The spans and world z should be covered too. A test should confirm that getRowSpan and getColSpan on the base class still follow changes to the item's grid location after construction, and that getWorldZ still follows the view. That guards the parts that must remain live against being swept into the snapshot by accident.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PageItemView to the Transferable contract so the transfer system can move its item
  * between holders. The item, component, spans and world z are read live from the wrapped view. The
- * drop hint bitmap and the cancellable flag are the only state kept here. When the view is an
- * IconLabelView that allows its icon as transfer image, the bitmap, image and scaling come from
- * that icon; otherwise bitmap and image are null and scaling is 1.
+ * transfer image (whether the icon is used, and the bitmap, image and scaling that go with it) is
+ * captured once when the transferable is created, so every query during a transfer sees the same
+ * picture even if the view changes underneath it; refreshTransferImage captures it again on
+ * request. The drop hint bitmap and the cancellable flag are the other state kept here. When the
+ * view is an IconLabelView that allows its icon as transfer image at capture time, the bitmap,
+ * image and scaling come from that icon; otherwise bitmap and image are null and scaling is 1.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -33,6 +36,29 @@
     protected Bitmap mDropHintBitmap;
 
     /**
+     * Whether the wrapped view allowed its icon to be used as transfer image when the transfer
+     * image was last captured. getBitmap, getImage, getImageScaling and bitmapContainsIconOnly all
+     * answer from the captured state, so they agree for the whole transfer.
+     */
+    private boolean mUsesIconAsTransferImage;
+
+    /**
+     * The icon image captured with the transfer image, or null when the icon is not used.
+     */
+    private Image mTransferImage;
+
+    /**
+     * The bitmap of the captured icon image, or null when the icon is not used or the view had no
+     * image at capture time.
+     */
+    private Bitmap mTransferBitmap;
+
+    /**
+     * The icon scaling captured with the transfer image, 1 when the icon is not used.
+     */
+    private float mTransferImageScaling = 1f;
+
+    /**
      * Contains a <code>PageItemView</code> that this transferable represents.
      */
     protected final PageItemView mPageItemView;
@@ -44,6 +70,7 @@
      */
     public PageItemViewTransferable(PageItemView pageItemView) {
         mPageItemView = pageItemView;
+        captureTransferImage();
     }
 
     @Override
@@ -70,17 +97,14 @@
 
     @Override
     public final Bitmap getBitmap() {
-        // The helper has already checked instanceof, so this cast cannot fail.
-        if (viewShouldUseAppIconAsTranferImage()) {
-            return ((IconLabelView) mPageItemView).getImage().getBitmap();
-        } else {
-            return null;
-        }
+        // Answered from the captured state so it matches the image and scaling handed out earlier
+        // in the same transfer.
+        return mTransferBitmap;
     }
 
     /**
-     * getBitmap, getImage, getImageScaling and bitmapContainsIconOnly all branch on this same
-     * check, so they always agree on whether the icon is used.
+     * Reads the live view and reports whether its icon may currently be used as transfer image.
+     * Only captureTransferImage consults this; the getters answer from the captured state.
      */
     private boolean viewShouldUseAppIconAsTranferImage() {
         return mPageItemView instanceof IconLabelView
@@ -89,20 +113,12 @@
 
     @Override
     public final Image getImage() {
-        if (viewShouldUseAppIconAsTranferImage()) {
-            return ((IconLabelView) mPageItemView).getImage();
-        } else {
-            return null;
-        }
+        return mTransferImage;
     }
 
     @Override
     public final float getImageScaling() {
-        if (viewShouldUseAppIconAsTranferImage()) {
-            return ((IconLabelView) mPageItemView).getIconScaling();
-        } else {
-            return 1f;
-        }
+        return mTransferImageScaling;
     }
 
     @Override
@@ -122,8 +138,9 @@
 
     @Override
     public final boolean bitmapContainsIconOnly() {
-        // This is true exactly when getBitmap returns the icon bitmap rather than null.
-        return viewShouldUseAppIconAsTranferImage();
+        // This is true exactly when the captured transfer image came from the icon; getBitmap then
+        // returns that icon's bitmap, which is null only if the view had no image at capture time.
+        return mUsesIconAsTransferImage;
     }
 
     @Override
@@ -148,4 +165,35 @@
         return true;
     }
 
+    /**
+     * Captures the transfer image again from the wrapped view. Until this is called, the transfer
+     * image stays as it was when this transferable was created, so the owner decides when a change
+     * in the view (for example a reloaded icon) should show up in an ongoing transfer.
+     */
+    public final void refreshTransferImage() {
+        captureTransferImage();
+    }
+
+    /**
+     * Reads whether the icon is used and, if so, its image, bitmap and scaling, all at one moment,
+     * and stores them for the getters. When the icon is not used the image and bitmap are null and
+     * the scaling is 1.
+     */
+    private void captureTransferImage() {
+        if (viewShouldUseAppIconAsTranferImage()) {
+            // The helper has already checked instanceof, so this cast cannot fail.
+            final IconLabelView iconLabelView = (IconLabelView) mPageItemView;
+            final Image image = iconLabelView.getImage();
+            mUsesIconAsTransferImage = true;
+            mTransferImage = image;
+            mTransferBitmap = image != null ? image.getBitmap() : null;
+            mTransferImageScaling = iconLabelView.getIconScaling();
+        } else {
+            mUsesIconAsTransferImage = false;
+            mTransferImage = null;
+            mTransferBitmap = null;
+            mTransferImageScaling = 1f;
+        }
+    }
+
 }
